MTB region detection breaks on some unusual target memory layouts. If a RAM block of zero size sits in the chain starting at the SRAM base, or a chained block is too small, building the region list throws NegativeArraySizeException and the MTB component cannot be created. If no RAM block starts at the SRAM base, the user gets no message, and the reported address width is a meaningless 32.

Detection should always complete. Empty blocks should not be offered. A region too small for the smallest trace buffer should offer no sizes and log a note. A missing SRAM block should be reported to the user, with a zero address width.

The class walks the RAM blocks of the target configuration from the SRAM base. It puts each block into a map keyed by location, then follows the chain. Each step looks up the block at the current address, wraps it in a RegionInfo, and moves the address forward by the block's size. After the walk it stores the total size, derives an address width from it, and logs a warning when the total is not a power of two. The constructor then builds an area name, an alias and a list of power-of-two buffer sizes for every chained region.

The buffer list is where it goes wrong. In buildBufferSizesGivenArea, awidth is 31 minus the leading zeros of the size, which is floor(log2(size)). When the region is the only one, awidth drops by one more. The arrays are then sized awidth - 3. For a zero-size region, Integer.numberOfLeadingZeros(0) is 32, so awidth is -1. If that region is the only one, awidth is -2. The array length comes out as -4 or -5, and the constructor throws NegativeArraySizeException.

The walk explicitly lets this happen. Its comment says a zero-size block "is added but ends the walk": the RegionInfo is created before the size check. So any empty block sitting at the end of the chain crashes construction. The existing comment in buildBufferSizesGivenArea admits the same for a single region under 16 bytes or any region under 8 bytes. A single 8-byte region gives awidth 3, then 2, and a length of -1.

The empty case is a separate problem. If no block starts at the SRAM base, the loop never runs and totalBytes stays 0. The width becomes 32 - numberOfLeadingZeros(-1), which is 32. Then 1 << 32 is 1 in Java, so the only sign of trouble is a log line saying memory = 0 is not a power of two. The region arrays are empty. The user is never told that the target configuration has no RAM at the address MTB expects, which is exactly what they would need to know to fix it.

For the zero-size block I exclude it rather than add it with an empty list. An empty block cannot hold any buffer, so showing it as an area adds nothing. Keeping the loop's structure, I read the size first. On a size of zero or less I log a warning naming the alias and the hex address, and break before the RegionInfo is created. Breaking is still needed for the reason the old comment gave: the address would not advance, and the loop would never end. The `<= 0` form also covers a nonsensical negative size from the configuration, which would otherwise walk the address backwards.

For regions that are merely small, I keep them as areas but make their buffer list safe. The UI indexes area names, aliases and buffer sizes together by region index. Dropping a small region that is not at the end of the chain would shift the regions after it, and its bytes would still be counted in the total. So the length becomes Math.max(0, awidth - MIN_BUFFER_WIDTH + 1). MIN_BUFFER_WIDTH is a new private constant of 4, which replaces the literal 4 at the start of the loop. The arithmetic is unchanged for every size that worked before, since awidth - 4 + 1 is awidth - 3. The loop condition s <= awidth already stops at once when awidth is below 4, so an empty array never gets written into.

A region with no usable size logs a warning with its alias, its location and its size. To name the location, RegionInfo now also keeps the block's location, read from getLocation(), which the map-building loop already calls. Storing it as a long works whether getLocation returns a primitive or a boxed value. The size is still cast to int as before, and I update the class comment to mention both fields.

When the walk ends with no regions, I show the same kind of warning dialog the duplicate-location check already uses: the same plugin id and the same title and headline texts. Only the status message differs, and it gives the SRAM base in hex. Then I set totalSRam to 0 and addressWidth to 0 and return early. The constructor still calls buildAreaNames with the empty list, which produces empty arrays exactly as before, so the UI receives the same shapes it gets today.

I considered keeping the formula and special-casing 0 only in the log message. But a width of 32 for an absent memory is wrong, and whoever uses getAddressWidth would probably turn it into register settings. Zero plainly means there is nothing to address. This is a visible difference for callers, and the task names it. The power-of-two log is skipped in that branch because the dialog already explains the situation.

To make the hex address easy to print, I split the masked base into baseAddress, and startAddress starts from it. The existing comment about masking addresses at or above 0x80000000 still applies to baseAddress. The comment on the width formula loses its sentence about 0 bytes, because that case can no longer reach the formula. It now says that at least one non-empty region is guaranteed there, so actualSRamBytes - 1 is never -1.

Some examples. Take a 32 KB block at the base followed by a zero-size block at base + 0x8000. Today two RegionInfos are built. The second one has awidth -1, giving an array of -4, and construction throws. With the change, the empty block is logged and skipped. One region remains, so the single-region rule applies: awidth 15 becomes 14, and the region offers 11 sizes from 16 B to 16 KB. The total is 32768 and the address width is 15, with no power-of-two warning. The same 32 KB block on its own gives exactly the same result today and after the change. For a single 16 KB region, awidth 14 becomes 13 and 10 sizes from 16 B to 8 KB are offered, identical before and after.

Now a single 8-byte block. Today it throws. After the change its awidth is 3, then 2, so the list is empty and a warning is logged. A single 16-byte block already produced an empty list today without any message; it now logs the same warning, which is the only output change for it. In a chain of two regions, any region under 16 bytes yields an empty list instead of possibly throwing. A lone region under 32 bytes does too. The updated comment in buildBufferSizesGivenArea states these bounds.

Some things stay as they are: the duplicate-location warning, the cast of totalBytes to int, the getters returning the stored arrays, and the area-name format. Tests should cover these cases. A chain ending in a zero-size block constructs without throwing, and the empty block is not among the alias names. An empty configuration, or one with no block at the base, gives empty arrays, a total of 0 and a width of 0. A single 8-byte region gives one area with empty size arrays. A single 16 KB region still gives ten sizes from 16 to 8192. A base such as 0x20000000 split into two contiguous 16 KB blocks gives a width of 15 and two areas with eleven sizes each.

@@ -3,7 +3,9 @@
  * configuration. Starting at the given SRAM base, it chains each block whose location equals the
  * end of the previous one, totals their sizes and derives an address width. For each chained
  * region it then builds a display name, its alias, and the power-of-two buffer sizes offered with
- * readable labels. Everything is computed in the constructor, and the getters return the stored
+ * readable labels. A block of zero size ends the chain and is not offered, a region too small for
+ * the smallest buffer offers no sizes, and a base without any RAM block is reported to the user.
+ * Everything is computed in the constructor, and the getters return the stored
  * arrays themselves.
  */
 package com.ralvelor.mcuxpresso.trace.core.configure.mtb;
@@ -23,6 +25,11 @@
 import org.eclipse.core.runtime.Status;
 
 public class MtbSRamRegions {
+	/**
+	 * Smallest MTB buffer offered, as a power of two: 1<<4 is 16 bytes.
+	 */
+	private static final int MIN_BUFFER_WIDTH = 4;
+
 	protected int totalSRam = 0;
 
 	protected int addressWidth;
@@ -38,15 +45,21 @@
 	protected List<RegionInfo> contiguousRegions;
 
 	/**
-	 * Keeps a block's size, cast from long to int, and its alias.
+	 * Keeps a block's location, its size, cast from long to int, and its alias.
 	 */
 	private static class RegionInfo {
+		private final long location;
 		private final int size;
 		private final String alias;
 
 		public RegionInfo(ConfigMemory configMemory) {
+			this.location = configMemory.getLocation();
 			this.size = (int) configMemory.getSize();
 			this.alias = configMemory.getAlias();
+		}
+
+		public long getLocation() {
+			return location;
 		}
 
 		public int getSize() {
@@ -84,26 +97,41 @@
 		contiguousRegions = new ArrayList<RegionInfo>();
 		// The mask turns a base at or above 0x80000000 into a positive long rather than a negative
 		// one, so it can match the map keys.
-		long startAddress = ((long) sRamBaseAddress) & 0xFFFF_FFFFL;
+		long baseAddress = ((long) sRamBaseAddress) & 0xFFFF_FFFFL;
+		long startAddress = baseAddress;
 		long totalBytes = 0;
 		while (memoryBlocks.containsKey(startAddress)) {
 			ConfigMemory configMemoryItem = memoryBlocks.get(startAddress);
+			long size = configMemoryItem.getSize();
+			// A zero-size block would leave startAddress unchanged and loop forever, and it
+			// cannot hold any trace buffer, so it is not offered as a region and ends the walk.
+			if (size <= 0) {
+				Reporter.log("Warning: ignoring empty RAM block " + configMemoryItem.getAlias() + " at 0x"
+						+ Long.toHexString(startAddress) + " when calculating SRAM size");
+				break;
+			}
 			contiguousRegions.add(new RegionInfo(configMemoryItem));
-			long size = configMemoryItem.getSize();
 			totalBytes += size;
 			startAddress += size;
-			// A zero-size block would leave startAddress unchanged and loop forever, so it is
-			// added but ends the walk.
-			if (size == 0) {
-				break;
-			}
 		}
 		int actualSRamBytes = (int) totalBytes;
 		totalSRam = actualSRamBytes;
+		// Without any RAM at the SRAM base there is nothing to trace into: the user is told, and
+		// the address width is 0 rather than a width derived from an empty memory.
+		if (contiguousRegions.isEmpty()) {
+			Status status = new Status(IStatus.WARNING, "com.ralvelor.mcuxpresso.trace.core",
+					"Issue when calculating SRAM size: No RAM block of non-zero size starts at the SRAM base address 0x"
+							+ Long.toHexString(baseAddress) + " in target configuration.");
+			Reporter.errorDialog("Detecting MTB features",
+					"Problem when parsing the target information to determine SRAM size.", status);
+			totalSRam = 0;
+			addressWidth = 0;
+			return;
+		}
 		// The width is the number of bits needed for the highest offset: 64 KB gives 0xFFFF, which
 		// needs 16 bits, and 1<<16 equals the size. 48 KB also gives 16, but 65536 is not 49152,
-		// so the warning is logged. With 0 bytes the width becomes 32, and 1<<32 is 1 in Java,
-		// which also triggers the warning.
+		// so the warning is logged. At least one region of non-zero size was found, so the size
+		// is never 0 here.
 		addressWidth = 32 - Integer.numberOfLeadingZeros(actualSRamBytes - 1);
 		if ((1 << addressWidth) != actualSRamBytes) {
 			Reporter.log("Warning: detected memory size is not a power of two: memory = " + actualSRamBytes);
@@ -128,17 +156,23 @@
 		RegionInfo configMem = regions.get(areaIndex);
 		int size = configMem.getSize();
 		// awidth is floor(log2(size)). For example, a 16 KB region gives 14, or 13 if it is the
-		// only region, so it offers 10 sizes from 16 B (1<<4) to 8 KB. A single region under 16
-		// bytes, or any region under 8 bytes, makes the array length negative and throws
-		// NegativeArraySizeException.
+		// only region, so it offers 10 sizes from 16 B (1<<4) to 8 KB. A single region under 32
+		// bytes, or any region under 16 bytes, leaves no size of at least 1<<MIN_BUFFER_WIDTH, so
+		// it offers an empty list and a warning is logged.
 		int awidth = 31 - Integer.numberOfLeadingZeros(size);
 		// A single region offers buffer sizes only up to half its size
 		if(regions.size() == 1) {
 			awidth--;
 		}
-		bufferSizesString[areaIndex] = new String[awidth - 3];
-		bufferSizes[areaIndex] = new Integer[awidth - 3];
-		for (int s = 4, j = 0; s <= awidth; s++, j++) {
+		int count = Math.max(0, awidth - MIN_BUFFER_WIDTH + 1);
+		if (count == 0) {
+			Reporter.log("Warning: RAM block " + configMem.getAlias() + " at 0x"
+					+ Long.toHexString(configMem.getLocation())
+					+ " is too small for an MTB buffer: memory = " + size);
+		}
+		bufferSizesString[areaIndex] = new String[count];
+		bufferSizes[areaIndex] = new Integer[count];
+		for (int s = MIN_BUFFER_WIDTH, j = 0; s <= awidth; s++, j++) {
 			bufferSizes[areaIndex][j] = 1 << s;
 			bufferSizesString[areaIndex][j] = Conversions.humanReadableByteCount(bufferSizes[areaIndex][j], false);
 		}
